A sales detail query object cannot be put back to its starting state once the form has filled or replaced its conditions. A caller that clears the form, or passes null or a condition of the wrong type to a setter, has to build a whole new query object. That object then has to be handed to the query form again. We want a way to return every condition, or one chosen condition, to the empty condition of its proper type, as a new instance has it. An unknown condition name should be rejected rather than silently ignored.

Today every search column in this class is a HighQuery field created up front with the Java type it filters on. Ids are Long, dates are Date, names and numbers are String, and quantity is BigDecimal. A fresh instance is therefore ready for input. After that, the only way to change a condition is its setter, which swaps the whole HighQuery object. The comment on setRsadtlid states the consequence plainly: passing null leaves the getter returning null instead of an empty Long condition. The same holds for every other setter, which all have the same one-line body.

That leaves a gap in what this object can do for its form. The view builds the form with a new DrugsSalesQuery and hands it over once. If the form, or code working with it, wants to clear what the user entered, there is nothing on the query to do that. It would have to call every setter with a correctly typed new HighQuery, repeating the type choices made in the field initializers. It would also have to keep those choices in step with them. Anyone who gets a type wrong turns a Long id condition into a text condition, which the comments warn about for recipeno and the id fields. Alternatively it would have to create a new query object and somehow give it to the form that already holds the old one.

The feature I want has two parts. One resets all conditions. The other resets a single condition by the same property name that getAllProperties publishes. The single-condition reset matters because a form is likely to let the user clear one column's filter without losing the others. It also serves any caller that has put null into one slot.

The main design question is where the knowledge of each condition's type lives. The field initializers already hold it, one per field, and I do not want a second copy. If the reset methods wrote new HighQuery(Long.class) and so on again, the two lists could drift apart. A field whose initializer changes type would then reset to the old type without any compiler help. So the reset takes its values from a freshly constructed DrugsSalesQuery. That instance's fields come from the very initializers that define the defaults. Whatever the declarations say is exactly what a reset restores.

Once I take values from a fresh instance, the remaining step is copying named fields from that instance into this one. Reflection is one option: look up the declared field by name and set it. It is compact, but it depends on field names matching property names at run time. It would also happily copy any other declared field if asked. A plain chain of string comparisons in a private helper is longer but explicit. Each branch assigns one field from the source instance. Any name that matches no branch falls through to an IllegalArgumentException whose message carries the name that was given. That keeps the file's style of plain, direct assignments and catches typos loudly.

The public methods are resetConditions and resetCondition. I avoid a bare clear or reset because the base class EOTEntity may well define something of that shape already. A clash there would change behaviour elsewhere. resetCondition builds one fresh instance and copies the one named field. resetConditions builds one fresh instance and loops over getAllProperties, copying each name in turn. Driving the full reset from getAllProperties means that array stays the one list of condition names. The helper's branches must cover every entry in it, or the full reset would throw.

This creates a maintenance rule that I need to write down where a maintainer will look. The comment inside getAllProperties already says a new condition field must have its name added to the array. I am extending it to say the name also needs a branch in copyCondition. Otherwise resetConditions raises IllegalArgumentException for the new name. Failing loudly here is better than silently skipping a condition. A skipped condition would keep the user's old value after a supposed reset.

Two existing comments become incomplete and need mending. The class header says getters and setters simply swap whole HighQuery objects; that remains true, but the header should also mention the reset. The setRsadtlid comment says passing null leaves the getter returning null. That is still true until someone resets, so I am adding that resetCondition or resetConditions restores the empty Long condition.

For an example, suppose a caller runs setCredate(null) and then getCredate(). Under the present lines it receives null, and nothing on the object can bring back a Date condition short of calling setCredate with a new HighQuery(Date.class). Under the new lines, resetCondition("credate") assigns the credate field of a new instance to this one. getCredate() then returns an empty HighQuery created with Date.class, and every other condition keeps its value. A second example is resetCondition("credat") with the typo. No branch matches, so the caller gets an IllegalArgumentException with the message "Unknown query property: credat", and no field is touched.

For the full reset, take a query whose rsaid, goodsname and dtlgoodsqty the user has filled in, and whose lotno was replaced with null. After resetConditions, all thirty-three fields named in getAllProperties hold the HighQuery objects of one new instance. rsaid is an empty Long condition, goodsname and lotno are empty String conditions, and dtlgoodsqty is an empty BigDecimal condition. Because the fresh instance is thrown away straight after, this object does not share those HighQuery objects with anything else.

There are a few edge cases. A null property name passed to resetCondition matches no branch, because every comparison is written as the literal's equals of the argument. It therefore raises the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException. The loop in resetConditions uses an indexed for, which works whatever Java level the module targets. If a subclass ever overrode getAllProperties with extra names, the full reset would throw for them. I think it probably has no such subclass, and a subclass adding fields would need its own reset anyway. Constructing an extra instance runs the EOTEntity constructor, which is probably cheap, but that still has to be checked if the base class does any registration work.

Nothing that callers use today changes. Field initializers, getters, setters, compareTo, getDescription and the contents and order of getAllProperties are all left exactly as they are. The view's new DrugsSalesQuery() still produces the same ready-to-use object. The new methods only act when called, and the copy helper is private, so no other class comes to depend on its branch layout.

A test should set each condition to null, call resetConditions, and check that every getter returns a non-null HighQuery. Ideally it should also check that each has the type its declaration uses, if HighQuery exposes it. A second test should fill two conditions, reset one by name, and confirm the other is still the same object. A third should call resetCondition with an unknown name and with null and expect IllegalArgumentException. A guard test could also walk getAllProperties and call resetCondition on each entry, so a future field added to the array without a branch fails at once.

@@ -4,6 +4,8 @@
  * Date for dates, String for names and numbers, BigDecimal for quantity), so a new instance is
  * ready to receive user input without further setup. Getters and setters simply swap whole
  * HighQuery objects, and getAllProperties publishes the set of condition names as one array.
+ * resetConditions and resetCondition put all conditions, or one named condition, back to the
+ * empty, correctly typed HighQuery a new instance starts with.
  */
 package com.meldavan.scm.retail.base.drugssalesrec.domain;
 
@@ -31,7 +33,8 @@
 
   /**
    * Replaces the whole condition object, including its type; passing null leaves the getter
-   * returning null instead of an empty Long condition.
+   * returning null instead of an empty Long condition until resetCondition or resetConditions
+   * restores it.
    */
   public void setRsadtlid(HighQuery rsadtlid) {
     this.rsadtlid = rsadtlid;
@@ -438,6 +441,30 @@
    */
   public int compareTo(Object o) {
     return 0;
+  }
+
+  /**
+   * 重置所有查询条件
+   * Puts every condition named in getAllProperties back to the empty HighQuery of its declared
+   * type, exactly as a new instance has it; conditions set to null or to another type through a
+   * setter are restored as well.
+   */
+  public void resetConditions() {
+    DrugsSalesQuery fresh = new DrugsSalesQuery();
+    String[] properties = getAllProperties();
+    for (int i = 0; i < properties.length; i++) {
+      copyCondition(fresh, properties[i]);
+    }
+  }
+
+  /**
+   * 重置单个查询条件
+   * Puts the named condition back to the empty HighQuery of its declared type and leaves all
+   * other conditions as they are. The name must be one returned by getAllProperties; any other
+   * name, including null, raises IllegalArgumentException and changes nothing.
+   */
+  public void resetCondition(String property) {
+    copyCondition(new DrugsSalesQuery(), property);
   }
 
   /**
@@ -447,9 +474,86 @@
   public String[] getAllProperties() {
     // Lists the names of all HighQuery fields above, one entry per field; a new condition field
     // needs its name added here to be included in this array, and the spelling must match the
-    // field name exactly.
+    // field name exactly. It also needs a branch in copyCondition, or resetConditions raises
+    // IllegalArgumentException for it.
     return new String[] {
         "rsaid","credate","useday","placepointid","cashierid","cashiername","counterid","countername","clerkerid","clerkername","goodsid","goodsname","goodsunit","goodstype","prodarea","factoryname","recipeno","reciptdate","recipehospital","recipedoctor","lotid","lotno","invaliddate","batchid","batchno","posid","posno","dtlgoodsqty","peifangmanid","peifangmanname","shenfangmanid","shenfangmanname","rsadtlid"};
+  }
+
+  /**
+   * Copies one named condition from source into this query; the names are those returned by
+   * getAllProperties, and any other name raises IllegalArgumentException.
+   */
+  private void copyCondition(DrugsSalesQuery source, String property) {
+    if ("rsaid".equals(property)) {
+      this.rsaid = source.rsaid;
+    } else if ("credate".equals(property)) {
+      this.credate = source.credate;
+    } else if ("useday".equals(property)) {
+      this.useday = source.useday;
+    } else if ("placepointid".equals(property)) {
+      this.placepointid = source.placepointid;
+    } else if ("cashierid".equals(property)) {
+      this.cashierid = source.cashierid;
+    } else if ("cashiername".equals(property)) {
+      this.cashiername = source.cashiername;
+    } else if ("counterid".equals(property)) {
+      this.counterid = source.counterid;
+    } else if ("countername".equals(property)) {
+      this.countername = source.countername;
+    } else if ("clerkerid".equals(property)) {
+      this.clerkerid = source.clerkerid;
+    } else if ("clerkername".equals(property)) {
+      this.clerkername = source.clerkername;
+    } else if ("goodsid".equals(property)) {
+      this.goodsid = source.goodsid;
+    } else if ("goodsname".equals(property)) {
+      this.goodsname = source.goodsname;
+    } else if ("goodsunit".equals(property)) {
+      this.goodsunit = source.goodsunit;
+    } else if ("goodstype".equals(property)) {
+      this.goodstype = source.goodstype;
+    } else if ("prodarea".equals(property)) {
+      this.prodarea = source.prodarea;
+    } else if ("factoryname".equals(property)) {
+      this.factoryname = source.factoryname;
+    } else if ("recipeno".equals(property)) {
+      this.recipeno = source.recipeno;
+    } else if ("reciptdate".equals(property)) {
+      this.reciptdate = source.reciptdate;
+    } else if ("recipehospital".equals(property)) {
+      this.recipehospital = source.recipehospital;
+    } else if ("recipedoctor".equals(property)) {
+      this.recipedoctor = source.recipedoctor;
+    } else if ("lotid".equals(property)) {
+      this.lotid = source.lotid;
+    } else if ("lotno".equals(property)) {
+      this.lotno = source.lotno;
+    } else if ("invaliddate".equals(property)) {
+      this.invaliddate = source.invaliddate;
+    } else if ("batchid".equals(property)) {
+      this.batchid = source.batchid;
+    } else if ("batchno".equals(property)) {
+      this.batchno = source.batchno;
+    } else if ("posid".equals(property)) {
+      this.posid = source.posid;
+    } else if ("posno".equals(property)) {
+      this.posno = source.posno;
+    } else if ("dtlgoodsqty".equals(property)) {
+      this.dtlgoodsqty = source.dtlgoodsqty;
+    } else if ("peifangmanid".equals(property)) {
+      this.peifangmanid = source.peifangmanid;
+    } else if ("peifangmanname".equals(property)) {
+      this.peifangmanname = source.peifangmanname;
+    } else if ("shenfangmanid".equals(property)) {
+      this.shenfangmanid = source.shenfangmanid;
+    } else if ("shenfangmanname".equals(property)) {
+      this.shenfangmanname = source.shenfangmanname;
+    } else if ("rsadtlid".equals(property)) {
+      this.rsadtlid = source.rsadtlid;
+    } else {
+      throw new IllegalArgumentException("Unknown query property: " + property);
+    }
   }
 
   /**
